When the check of an unpacked archive against meta.data fails, a subclass of ArchiveDownloadTask cannot find out why. It is told which names passed, but nothing when the check fails: a missing list, a list without entries, a listed file that was never unpacked and a file with the wrong hash all end in the same 101, and the files are deleted. Let subclasses learn the kind of failure and the file it concerns, while the unpacked files are still there to inspect. Result codes, clean-up and existing subclasses must carry on as they do today.

The check has two outcomes but only one of them speaks to subclasses. When everything matches, verifyFiles calls onVerified with the names that passed. When something does not match, it only returns false, and getTaskType turns that into 101 and calls item.deleteSelfFile(). A subclass that wants to react to a bad archive has nothing to override and nothing to read.

The cause is that isOk is a single boolean that absorbs several different situations. The comment above it says as much: it becomes false on a missing or empty list or on the first hash mismatch. At the moment each of those is detected, the code knows exactly which one it is, and in the per-file case it also holds the name in obj[0]. That knowledge is dropped on the spot. The only trace of a bad file is a DebugLog line, which a subclass cannot use.

The situations call for different reactions. A folder without meta.data suggests that the archive was packed wrongly or did not unpack at all, so fetching the same thing again probably will not help in the first case. A listed file that is absent points to an incomplete package or a partial extraction. A file that is present with the wrong hash points to damaged content or a stale list. I therefore want four reasons: list missing, list empty, file missing and hash mismatch.

The natural shape is a counterpart to onVerified: an empty, overridable onVerifyFailed that receives a reason and a file name. Subclasses already know this pattern. PlayerSoTask overrides onVerified today, and a sibling callback sits beside it without forcing anything on it. Since the base body is empty, a subclass that ignores the new method sees no difference.

I considered returning a distinct result code for each reason instead of 101. That would be less code, but 101 leaves this class as the task type, and whatever receives it probably compares against that value. Splitting it would change behaviour for everyone in order to inform a few. Storing the reason in a field with a getter is another option, but then a subclass has to know when the field is valid, and by the time getTaskType returns the files are gone. A callback settles both points.

Timing matters for that reason. The hook has to run before item.deleteSelfFile(), so that an override can still look at the offending file or at meta.data. Calling it at the end of verifyFiles, in the else of the existing isOk test, gives that order for free, because getTaskType only reaches its failure branch after verifyFiles has returned. It also keeps the two callbacks next to each other, so that exactly one of them runs per check. I will note the order in getTaskType, since someone could otherwise move the deletion earlier without noticing.

Take a list with a.so first and b.so second, where a.so is fine and b.so was never unpacked. At present the loop passes a.so, fails on b.so, sets isOk to false and breaks; the result is 101, and no callback runs. With the change the same run still gives 101 and the same clean-up, but onVerifyFailed receives VERIFY_FILE_MISSING and "b.so" first. If b.so is there with different bytes, the name is the same and the reason is VERIFY_MD5_MISMATCH.

Now take an archive whose folder ends up without meta.data. Today serverFileList stays empty, the else branch sets isOk to false, and the outcome is the same silent 101. Afterwards the hook receives VERIFY_LIST_MISSING with a null name, because no single file is to blame. If meta.data exists but yields no entries, the reason is VERIFY_LIST_EMPTY, again with null. The distinction comes from asking localServerFile.exists() in that branch, which is enough because the list has just been found to be empty.

To separate a missing file from a wrong hash, I test for existence only after the comparison has already failed. Testing up front would add a second way to fail and could alter which entries pass; done afterwards, the test only chooses the label. A directory that happens to carry a listed name counts as present and is therefore reported as a mismatch, which is acceptable for such an odd package.

The loop stops at the first bad entry, and I keep that. Collecting every failing name would mean hashing the rest of a package that is about to be deleted, which costs time on large files. So the hook reports one name, the first that failed, and its description has to say so, or a subclass might take it for the complete list. The passed names gathered before the failure are not handed over either; onVerified stays reserved for a complete success.

Two subclasses deserve a remark. MediaScanTask and WebResourceTask override getTaskType, and WebResourceTask has a private verifyFiles of its own. They get the new callback only if they go through the inherited getTaskType, which still has to be checked if either wants it. Nothing breaks for them in any case. An override that throws would keep getTaskType from reaching the deletion, so the hook should be described as a place to inspect or record, not to do risky work.

A test should use a subclass that records both callbacks, and cover the four failures plus one success. For each failure it should pin the reason, the name or null, a result of 101, and that onVerified stays silent. One case should check inside the callback that the unpacked file still exists. Another should list two bad files and expect only the first name. The success case should confirm that onVerified gets its usual string and that onVerifyFailed is never called.

@@ -3,7 +3,8 @@
  * meta.data, and then hands the folder to the subclass's install step. prepare empties or creates
  * that folder before the download. getTaskType then unzips into it, and verifyFiles decides
  * whether install runs or the files are deleted. Subclasses override install to supply their
- * result code, and onVerified to receive the names that passed.
+ * result code, onVerified to receive the names that passed, and onVerifyFailed to learn why the
+ * check failed.
  */
 package app.download.dialog;
 
@@ -32,6 +33,26 @@
 
 public class ArchiveDownloadTask<T extends DownloadItem> extends DownloadTask<T> {
     /**
+     * Reason for onVerifyFailed: the unpacked folder holds no meta.data.
+     */
+    public static final int VERIFY_LIST_MISSING = 1;
+
+    /**
+     * Reason for onVerifyFailed: meta.data is there, but no entry could be read from it.
+     */
+    public static final int VERIFY_LIST_EMPTY = 2;
+
+    /**
+     * Reason for onVerifyFailed: a file listed in meta.data is not in the unpacked folder.
+     */
+    public static final int VERIFY_FILE_MISSING = 3;
+
+    /**
+     * Reason for onVerifyFailed: a listed file is there, but its MD5 differs from the list.
+     */
+    public static final int VERIFY_MD5_MISMATCH = 4;
+
+    /**
      * This is the same object as the inherited item field, kept with its concrete type T so
      * subclasses need no cast.
      */
@@ -67,6 +88,8 @@
         } else {
 
             // 校验失败
+            // verifyFiles has already called onVerifyFailed, so the files may be deleted only
+            // from here on.
             taskType = 101;
 
             item.deleteSelfFile();
@@ -75,6 +98,21 @@
     }
 
     public void onVerified(String verifiedFileList) {
+
+    }
+
+    /**
+     * Called instead of onVerified when the check against meta.data fails. The unpacked files are
+     * still in place during this call and are deleted after it returns, so an override can inspect
+     * them but should not throw. The task result is 101 whatever the reason.
+     *
+     * @param reason     one of VERIFY_LIST_MISSING, VERIFY_LIST_EMPTY, VERIFY_FILE_MISSING and
+     *                   VERIFY_MD5_MISMATCH
+     * @param failedFile name of the first entry that failed, as written in meta.data; later
+     *                   entries are not checked. It is null when the list itself is missing or
+     *                   empty.
+     */
+    public void onVerifyFailed(int reason, @Nullable String failedFile) {
 
     }
 
@@ -103,6 +141,10 @@
 
         // Starts true and becomes false on a missing or empty list or on the first hash mismatch.
         boolean isOk = true;
+        // Set together with isOk = false and passed to onVerifyFailed; failedFile stays null when
+        // no single file is to blame.
+        int failReason = 0;
+        String failedFile = null;
 
         List<String> serverFileList = new ArrayList<String>();
         File localServerFile = new File(path + "/" + "meta.data");
@@ -158,8 +200,16 @@
                             DebugLog.e(TAG, "file md5 check fail: " + fileInfo + " ->  " + localFileMd5);
                         }
                         isOk = false;
+                        // The entry has failed either way; this only tells an absent file from
+                        // one with the wrong content.
+                        failedFile = obj[0];
+                        if (new File(path + "/" + failedFile).exists()) {
+                            failReason = VERIFY_MD5_MISMATCH;
+                        } else {
+                            failReason = VERIFY_FILE_MISSING;
+                        }
                         // Stops at the first mismatch, so later entries are not hashed and
-                        // onVerified is not called.
+                        // onVerifyFailed is called instead of onVerified.
                         break;
                     } else {
                         if (DebugLog.isDebug()) {
@@ -173,9 +223,16 @@
         } else {
             // 没有校验清单时视为校验失败
             isOk = false;
+            if (localServerFile.exists()) {
+                failReason = VERIFY_LIST_EMPTY;
+            } else {
+                failReason = VERIFY_LIST_MISSING;
+            }
         }
         if (isOk) {
             onVerified(verifiedFileList.toString());
+        } else {
+            onVerifyFailed(failReason, failedFile);
         }
         return isOk;
     }
